When an action has sub-actions, long-pressing one of the nested rows shows the edit/duplicate/delete menu, but choosing an item does nothing, because nested rows never get a listener. Even on a top-level row, the owner's listener only learns which menu item was picked, not which action it applies to. Owners need a way to handle menu choices on any row, nested or not, and to be told which action was chosen.

Right now each row builds its popup in showActionPopup and forwards the chosen MenuItem to popupMenuListener when that field is set. setAction creates the nested rows with new ActionEditorEntry(getContext()) and never gives them a listener. So a nested row's menu opens, swallows the click by returning true, and nothing else happens. The callback also only receives the MenuItem. An owner that wants to act on the pressed row has to capture that row's action in a separate closure for every entry. The top comment describes this gap, and I will reword it once nested rows start reporting.

One obvious fix is to copy popupMenuListener into each subEntry inside setAction. That fails for two reasons. First, callers construct the entry and call setAction before they would plausibly assign the listener, so the copy would usually be null. Second, a listener written for the parent row would act on the parent's action when a child row is pressed. What the owner needs is one callback that also says which Action the menu belongs to, set once on the outer row. I add a small listener interface whose method takes the Action and the MenuItem, plus a field actionMenuListener to hold it.

Timing should not matter, so the row does not copy anything at build time. It looks up the listener at the moment an item is picked. It checks itself first, then walks getParent() upward and stops at the first enclosing ActionEditorEntry that has actionMenuListener set. It then passes its own action, so a nested row reports its own sub-action and not its parent's. The walk casts to View only when the parent really is a View, so it ends cleanly at the root and needs no new import. The existing popupMenuListener call stays exactly as it is and runs first. The method still returns true, so callers relying on today's behaviour see no difference. A row shown before setAction would pass a null action, which matches what the field holds.

Take a top-level row for "Multiattack" with sub-actions "Bite" and "Claw", where the owner sets actionMenuListener only on that outer row. Today, long-pressing "Claw" and choosing Delete Action (id 3) does nothing. With the change, the listener receives the Claw action and the item with id 3. Choosing Edit Action (id 1) on the "Multiattack" row itself still calls popupMenuListener if set, and the new listener then receives the Multiattack action with id 1.

A test should long-press a nested row's actionText, pick an item, and assert that the listener set on the outer row receives the nested Action and the right item id. A second test should check that a listener set on the nested row itself takes precedence over the outer one.

@@ -2,7 +2,8 @@
  * Displays one Action as a vertical row: its text sits in an EditText, and a nested row follows
  * for each sub-action, built recursively. A long press on the text opens a three-item menu with
  * ids 1 to 3 (edit, duplicate, delete), and each click is passed to popupMenuListener, which the
- * owner sets. Nested rows are given no listener, so their menus do nothing.
+ * owner sets. Nested rows are given no popupMenuListener, but every row also reports the click,
+ * together with its own action, to the actionMenuListener of itself or the nearest enclosing row.
  */
 package com.calletor.dmtools;
 
@@ -25,6 +26,15 @@
     Action action;
 
     PopupMenu.OnMenuItemClickListener popupMenuListener;
+
+    // Told which action a menu item was picked for; nested rows hand their clicks up to the
+    // nearest enclosing row that has one
+    ActionMenuListener actionMenuListener;
+
+    public interface ActionMenuListener
+    {
+        void onActionMenuItemClick(Action action, MenuItem item);
+    }
 
     public ActionEditorEntry(Context context)
     {
@@ -97,6 +107,12 @@
                     popupMenuListener.onMenuItemClick(item);
                 }
 
+                ActionMenuListener listener = findActionMenuListener();
+                if (listener != null)
+                {
+                    listener.onActionMenuItemClick(action, item);
+                }
+
                 // Always reports the click as handled, whether or not a listener is set.
                 return true;
             }
@@ -104,4 +120,19 @@
 
         popup.show();
     }
+
+    // Looks at this row first, then at each enclosing row, for a listener to report to
+    private ActionMenuListener findActionMenuListener()
+    {
+        View view = this;
+        while (view != null)
+        {
+            if (view instanceof ActionEditorEntry && ((ActionEditorEntry) view).actionMenuListener != null)
+            {
+                return ((ActionEditorEntry) view).actionMenuListener;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
 }
